PageDelegate keeps a visibility flag for the whole page container and forwards visibility reports for individual pages, but the two are never combined. Code that holds the object has no direct way to learn whether a given page is really on screen, or when that changes. A page can be reported visible while the container is hidden. We want callers to be able to ask about a page by its id, and to be told once each time it comes on or goes off screen, including when it is removed or everything is released. Existing calls must behave as they do now.

Two facts decide whether a page is on screen, and they arrive by different routes. setVisible speaks for the whole container and stores its argument in the visible field. notifyVisibility speaks for one page and hands the id, the flag and the callback id to the delegate, leaving the visible field alone. Nothing here joins them, so whoever holds this object has to do the joining, and half of the input is gone by the time they would want it.

The cause is that notifyVisibility keeps no trace of what it is told. The visible field is public, so the container half can be read, but the page half passes straight through. Reading visible alone gives a wrong answer for a page that is reported hidden inside a visible container, and remembering only the page reports gives a wrong answer once the container goes to the background.

This class is the natural place for the answer, because both calls pass through it. The delegate could perhaps be extended instead, but the container flag is held in this wrapper and not passed on by setVisible, so the delegate would need a new channel for it. Keeping the combination here leaves the delegate's contract alone.

I remember the ids whose latest report is visible, and I define a page as shown when its id is in that record and the container is not hidden. isPageShown computes this on each call and does not cache it. That matters because visible is a public field: even if some code writes it directly, the question is still answered from the current value, although a listener hears about such a write only at the next update.

The null state of visible needs a decision. It stays null until setVisible is first called, and a host may well report pages before that. I treat only an explicit false as hidden. Reading null as hidden would make every page count as off screen in a host that never calls setVisible, which is a silent failure and hard to trace. Comparing with Boolean.FALSE.equals also avoids unboxing a null.

For the notifications I keep a second record, the ids the listener side currently regards as shown, and route every event through one small method, updateShown. It works out the present state of a page, adjusts that record, and calls the listener only if the record really changes. The alternative is to have each caller compare old and new state for itself, but then setVisible, notifyVisibility, removePage and release each need slightly different conditions, and repeated reports easily produce repeated callbacks. With one method, a second setVisible(true) or a second identical page report is quiet by construction.

Take page 5 with setVisible(true), then notifyVisibility(5, true, 9), then setVisible(false). Under the present lines visible becomes TRUE, the delegate receives 5, true and 9, and visible becomes FALSE; nothing in this object says that page 5 has left the screen. Under the new lines the delegate receives exactly the same call, the listener hears (5, true) after the page report and (5, false) after the container is hidden, and isPageShown(5) goes from true to false. A later setVisible(true) gives (5, true) again without a fresh page report, because the page's own report still stands.

The reverse order is the more interesting one. If visible is FALSE and notifyVisibility(5, true, 9) arrives, the delegate still gets it, but isPageShown(5) is false and the listener hears nothing. Once setVisible(true) follows, the listener hears (5, true). Today that sequence leaves only visible as TRUE in this object, with no memory that page 5 is the one to show.

Order relative to the delegate matters in notifyVisibility, which declares ApiException2. I update the record only after the delegate returns. If the delegate throws, the exception reaches the caller as before and the page keeps its previous state, so the listener is never told about a change that the delegate refused. The listener itself runs inside these calls, so an unchecked exception thrown by it would reach the caller too; that affects only code that chooses to register one.

removePage has to forget the id, since a removed page may never send a hide report of its own. Without that, the next setVisible(true) could announce a page that no longer exists, and a reused id would start out as shown. I do this after the delegate's removePage returns. This assumes the delegate really drops the page when asked; if it can decline, for instance for a last remaining page, that case still has to be checked. release is the same idea for every remembered page, and engine and visible keep their values there as they do now.

Threads are the part I want to be careful with. Page reports probably come from the script side and container changes from the activity lifecycle, and the host keeps this object in a volatile field, which suggests that more than one thread touches it. A plain hash set walked by setVisible while notifyVisibility changes it could throw, which would be a new failure in calls that are safe today. CopyOnWriteArraySet walks a snapshot, keeps insertion order, and is cheap for the handful of pages involved. It does not promise a strict order of callbacks when two threads race, and I do not claim one.

The snapshot also settles re-entrancy. A listener may remove a page or hide the container while setVisible is still looping. The loop carries on over its snapshot, and updateShown recomputes the state for each id, so a page removed a moment earlier is found not shown and is not announced as shown. In release the same property lets the loop take ids out of the set it is walking.

The new methods do not go through PatchProxy. Each guarded method carries its own number, and I have no basis for choosing one that the hotfix tooling would recognise. There is a consequence: if a hotfix claims setVisible or notifyVisibility, the ordinary branch does not run, so the records move only as far as the hotfix moves them. That matches how visible already behaves when setVisible is claimed. Several existing comments also stop being true, namely the file header's remark that visible is the only state here and the remarks in release, removePage and notifyVisibility, so they are reworded.

The listener is a single slot, and null clears it, because one host owns this object: it constructs it, releases it and reaches the inner page through getLegacyPage, and none of those calls change. Pages already shown are not replayed on registration; a late listener can ask isPageShown. Tests should pin down both orders of container and page report, the null state of visible, silence on repeated reports, a delegate that throws from notifyVisibility, and exactly one (5, false) when a shown page 5 is removed or released. They should also confirm that the delegate receives the same arguments as before when no listener is set.

@@ -4,8 +4,10 @@
  * keeps the runtime so isTabPage can reach the app config. Each guarded method packs its arguments
  * into an Object array and asks PatchProxy whether a patch claims that method's number. If one
  * does, the patch's result is returned and the delegate is never called; otherwise the call goes
- * straight to the delegate. The visible flag is the one piece of page state held here rather than
- * in the delegate.
+ * straight to the delegate. Visibility is the one kind of page state held here rather than in the
+ * delegate: the visible flag covers the whole container, and a record of page reports covers each
+ * page. Together they tell whether a page is really on screen, which callers can ask for or be
+ * told about through a listener.
  */
 package com.meituan.msc.modules.page;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PageDelegate implements PageController {
     // Robust hotfix hook: when a patch is installed, it may take over any method below.
@@ -41,6 +45,29 @@
      * Boxed rather than primitive, so it stays null until setVisible is first called.
      */
     public Boolean visible;
+    /**
+     * Ids of the pages whose latest notifyVisibility report was "visible", whatever the state of
+     * the container. Iteration works on a snapshot, so a listener may change the set while it is
+     * being walked.
+     */
+    private final Set<Integer> visiblePageIds = new CopyOnWriteArraySet<Integer>();
+    /**
+     * Ids of the pages last found to be on screen. It is compared with the current state so that
+     * each change is announced only once.
+     */
+    private final Set<Integer> shownPageIds = new CopyOnWriteArraySet<Integer>();
+    private volatile PageShownListener pageShownListener;
+
+    /**
+     * Told when a page comes on screen or goes off it, counting both the page's own visibility and
+     * that of the container.
+     */
+    public interface PageShownListener {
+        /**
+         * Called on the thread that caused the change, after the new state has been recorded.
+         */
+        void onPageShownChanged(int pageId, boolean isShown);
+    }
 
     public PageDelegate(PageHost pageHost, AppRuntime appRuntime,
                         PageEngineHolder pageEngineHolder) {
@@ -127,9 +154,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10161729)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10161729);
         } else {
-            // Only the delegate's resources are released here; engine and visible keep their
-            // values.
+            // The delegate's resources are released first; engine and visible keep their values.
             this.delegate.release();
+            // No page is on screen after a release. The loop walks a snapshot, so ids can be taken
+            // out of the set on the way.
+            for (Integer pageId : this.visiblePageIds) {
+                this.visiblePageIds.remove(pageId);
+                updateShown(pageId);
+            }
         }
     }
 
@@ -151,6 +183,42 @@
         } else {
             // This is the only place the flag is written.
             this.visible = Boolean.valueOf(isVisible);
+            // Pages reported visible follow the container on and off screen; the others are off
+            // screen either way.
+            for (Integer pageId : this.visiblePageIds) {
+                updateShown(pageId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page is really on screen: its latest report says visible and the container
+     * is not hidden. While setVisible has not been called yet, the container does not count as
+     * hidden. An id that was never reported gives false.
+     */
+    public boolean isPageShown(int pageId) {
+        return !Boolean.FALSE.equals(this.visible) && this.visiblePageIds.contains(pageId);
+    }
+
+    /**
+     * Sets the one listener for pages coming on and going off screen; null removes it. Pages that
+     * are already shown are not replayed, so a listener set late should ask isPageShown first.
+     */
+    public void setPageShownListener(PageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
+    /**
+     * Works out the current state of one page and tells the listener if it differs from the state
+     * recorded last. Calling it again without a change does nothing.
+     */
+    private void updateShown(int pageId) {
+        boolean isShown = isPageShown(pageId);
+        // Both set operations return true only when they really changed the record.
+        boolean changed = isShown ? this.shownPageIds.add(pageId) : this.shownPageIds.remove(pageId);
+        PageShownListener listener = this.pageShownListener;
+        if (changed && listener != null) {
+            listener.onPageShownChanged(pageId, isShown);
         }
     }
 
@@ -207,9 +275,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11234465)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11234465);
         } else {
-            // No state in this wrapper is updated, so getStackDepth reflects the removal only
-            // through the delegate's page ids.
+            // getStackDepth reflects the removal only through the delegate's page ids.
             this.delegate.removePage(pageId);
+            // A removed page may never report itself hidden, so its visibility is forgotten here;
+            // otherwise the next setVisible(true) could announce it again.
+            this.visiblePageIds.remove(pageId);
+            updateShown(pageId);
         }
     }
 
@@ -282,9 +353,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8713331)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8713331);
         } else {
-            // The per-page visibility goes to the delegate only, while the visible field here is
-            // left unchanged.
+            // The visible field is left unchanged, since it speaks for the whole container.
             this.delegate.notifyVisibility(pageId, isVisible, callbackId);
+            // Reached only if the delegate accepted the report; after an ApiException2 the page
+            // keeps its previous state.
+            if (isVisible) {
+                this.visiblePageIds.add(pageId);
+            } else {
+                this.visiblePageIds.remove(pageId);
+            }
+            updateShown(pageId);
         }
     }
 
